A failed attempt to go on duty can finish on its own much later. When the last step of the go-on-duty chain (the GPS upload) gets no position fix, an empty response or a non-zero success, the screen still remembers that a go-on-duty upload is pending. The next background position upload that succeeds then announces "出车成功", greys the button and marks the driver as taking orders, although the driver never retried. An empty response also leaves the loading dialog open. A failed attempt should end cleanly, and background uploads should only report position.

The go-on-duty chain runs initPan, then initJIGuang, then initGPS. initJIGuang's success branch sets the field gps to 0 and then calls initGPS. initGPS's success handler checks gps == 0. If it is 0, it speaks "出车成功，开始接单了", sets flag and iswork to 1, sets gps back to 1, mirrors the state into BaseApplication, greys the button and rebuilds the timer. The timer task built by TenMinute also calls initGPS, on the timer thread, and uses the same handler. So the only thing that tells a finishing upload apart from a routine position report is a shared mutable field.

The field is only set back to 1 on the success path. Every failure of the final step leaves it at 0. If lat and lon are both 0, initGPS dismisses the dialog, posts a toast and sends nothing. If the response is empty, it shows the "无法获取您的位置，正在重试..." toast. If success is non-zero, it shows msg. In all three cases gps stays 0 and flag stays 0.

Take a driver who presses the button before the first fix arrives. initJIGuang succeeds and gps becomes 0. initGPS sees lat == 0 and lon == 0, so it closes the dialog and shows the toast. The driver is still off duty, so the timer task with flag 0 sleeps 10*59*1000 ms and then calls initGPS. By then a fix exists, the upload succeeds, and the handler finds gps == 0. The app says it is on duty, sets flag to 1 and starts the 10 s cycle, with no press from the driver. This is a real state change with voice output, triggered by a background thread.

The empty-response case has a second problem. The dialog dismissal sits inside the non-empty branch, so an empty result leaves the "加载中..." dialog on screen until the driver presses back. The initPan comment claims every failure branch along the chain dismisses the dialog, and that is not true for this branch today.

Because the field is shared, the timer also disturbs a chain that is still running. A timer upload that comes back while the chain is in flight dismisses the chain's dialog early. A timer call that runs into the no-fix branch does the same. A timer upload that succeeds while gps is 0 completes the chain before the chain's own request has returned.

One fix the code itself suggests is to add gps = 1 to each failure branch of initGPS, the same way initRemoveinfo and initQiang already reset it. I do not want that. Those resets exist only to clean up leaked state, and more of them would not remove the race with the timer thread. A timer upload in flight during the chain would still see gps 0 and still touch the dialog. The information "this call ends the go-on-duty chain" belongs to the call, not to the activity.

So initGPS will take a final boolean, goOnDuty, and the anonymous response listener will capture it. initJIGuang calls initGPS(true) and no longer sets any field. The timer task calls initGPS(false). The success handler checks goOnDuty instead of gps == 0. Nothing needs resetting afterwards, because a failed call leaves nothing behind. The gps field then has no reader. I remove it, along with its assignments in initJIGuang, in initRemoveinfo's success branch and in initQiang's success branch. All of these are private to the activity, so no other screen depends on them. The launching screens only start the activity with an Intent, and that does not change.

Dialog handling follows the same flag. Only the chain shows the progress dialog, so only a goOnDuty call may dismiss it. That applies to the no-fix branch and to the non-empty response branch. I also add a goOnDuty dismissal to the empty-response branch, which makes the initPan comment true. Toast texts stay as they are, including the no-fix toast from the timer thread, which is still posted to the main looper.

Here is how the two cases behave after the change. In the no-fix example above, initGPS(true) closes the dialog and shows the toast, and nothing is left pending. The later initGPS(false) from the timer uploads the position with isWork 0, and its success has no visible effect, so flag stays 0 and the button stays orange. In the empty-response case, the dialog closes and the toast shows. A second press starts a clean chain.

The state changes on a successful go-on-duty upload are unchanged. flag and iswork become 1 and are mirrored into BaseApplication, the button turns grey with "停止出车", and task.cancel() followed by TenMinute() moves the timer to the 10 s cycle. Timer uploads while on duty behave as before, because with gps held at 1 they already had no visible effect. The request body is the same, so the server sees no difference.

Several comments need updating: the initJIGuang header, the initGPS header, the handler comment that talks about "gps 0" and "gps 1", and the timer task's note. The field Javadoc goes away with the field. A test should check three things. First, after the chain fails at the GPS step (no fix, empty result, or non-zero success), a later successful timer upload leaves flag and BaseApplication.flag at 0 and does not speak. Second, an empty response closes the dialog. Third, a timer upload that completes while the chain's dialog is showing leaves the dialog open.

@@ -112,12 +112,6 @@
 	 * timer task it also decides whether an upload runs at once or after a long sleep.
 	 */
 	private int flag;// 出车标志 0：立即出车 1：停止接单
-	/**
-	 * Set to 0 by initJIGuang just before initGPS, so the upload's success handler knows it is
-	 * finishing the go-on-duty chain. That handler puts it back to 1, so later timer uploads only
-	 * report position.
-	 */
-	private int gps = 1;// GPS 0:提交，1：停止
 	private String carNum;// 车牌
 	private String userType;// 用户类型
 	private String carType;// 车型
@@ -498,8 +492,8 @@
 	 * 极光ID
 	 */
 	private void initJIGuang() {
-		// Registers this device's push id for the driver. Only success 0 continues, and it first
-		// sets gps to 0 so initGPS's handler treats that upload as the last go-on-duty step.
+		// Registers this device's push id for the driver. Only success 0 continues, calling
+		// initGPS with goOnDuty true so that upload is treated as the last go-on-duty step.
 		dataFromRemote = new WaitingDataFromRemote(
 				new OnResponseResultListener() {
 
@@ -513,8 +507,7 @@
 							if (success == 0) {
 								Log.v(LTAG, "---提交极光推送id成功---");
 								Log.v(LTAG, "极光ID-------->" + jiguangID);
-								gps = 0;
-								initGPS();
+								initGPS(true);
 							} else {
 								if (progressDialog != null
 										&& progressDialog.isShowing()) {
@@ -547,14 +540,16 @@
 	/**
 	 * 提交GPS信息
 	 */
-	private void initGPS() {
-
-		// Called from the go-on-duty chain and from the timer thread. With no fix yet (both
-		// coordinates 0) it closes the dialog and sends nothing, and the toast is posted to the
-		// main looper because a Toast needs a looper thread.
+	private void initGPS(final boolean goOnDuty) {
+
+		// Called from the go-on-duty chain with goOnDuty true and from the timer thread with
+		// goOnDuty false. With no fix yet (both coordinates 0) it sends nothing; only the chain
+		// owns the progress dialog, so only that call closes it. The toast is posted to the main
+		// looper because a Toast needs a looper thread. A failed call leaves no pending state.
 		if (lat == 0 && lon == 0) {
 
-			if (progressDialog != null && progressDialog.isShowing()) {
+			if (goOnDuty && progressDialog != null
+					&& progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
@@ -568,10 +563,11 @@
 				}
 			});
 		} else {
-			// Only an upload made with gps 0 changes state. It sets flag and iswork to 1, mirrors
-			// them to BaseApplication, turns the button gray, then cancels and rebuilds the timer
-			// so uploads move to the 10 s cycle. Uploads made with gps 1 succeed without any
-			// visible effect.
+			// Only an upload made with goOnDuty true changes state. It sets flag and iswork to 1,
+			// mirrors them to BaseApplication, turns the button gray, then cancels and rebuilds
+			// the timer so uploads move to the 10 s cycle. Timer uploads (goOnDuty false) succeed
+			// without any visible effect and never touch the chain's dialog, even while the chain
+			// is still running.
 			dataFromRemote = new WaitingDataFromRemote(
 					new OnResponseResultListener() {
 
@@ -579,7 +575,7 @@
 						public void onResponseResult(String result) {
 							if (!TextUtils.isEmpty(result)) {
 
-								if (progressDialog != null
+								if (goOnDuty && progressDialog != null
 										&& progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
@@ -589,14 +585,13 @@
 								String msg = json.getString("msg");
 								if (success == 0) {
 									Log.v(LTAG, "---提交GPS成功---");
-									if (gps == 0) {
+									if (goOnDuty) {
 										speechUtil.speak("出车成功，开始接单了");
 										Toast.makeText(BaseApplication.mContext,
 												"出车成功", Toast.LENGTH_SHORT)
 												.show();
 										flag = 1;
 										iswork = 1;
-										gps = 1;
 										BaseApplication.flag = flag;
 										BaseApplication.iswork = iswork;
 										bt_chuche
@@ -613,6 +608,10 @@
 								}
 							} else {
 
+								if (goOnDuty && progressDialog != null
+										&& progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
 								Toast.makeText(BaseApplication.mContext,
 										"无法获取您的位置，正在重试...", Toast.LENGTH_SHORT)
 										.show();
@@ -661,7 +660,6 @@
 								speechUtil.speak("您已停止接单");
 								Toast.makeText(BaseApplication.mContext,
 										"停止接单", Toast.LENGTH_SHORT).show();
-								gps = 1;
 								flag = 0;
 								iswork = 0;
 								isForced = 0;
@@ -1005,8 +1003,9 @@
 					}
 				}
 
-				// Runs on the timer thread, not the main thread.
-				initGPS();
+				// Runs on the timer thread, not the main thread. A timer upload only reports
+				// position; it never completes going on duty.
+				initGPS(false);
 			}
 		};
 
@@ -1061,7 +1060,6 @@
 							String msg = json.getString("msg");
 							if (success == 0) {
 								speechUtil.speak("您已抢单成功");
-								gps = 1;
 								iswork = 0;
 								flag = 1;
 								isForced = 0;
